The font table can turn a font index into a name, but it cannot go the other way. Code that has a font name and needs its index must walk the public font list and cast each entry itself. Please offer a lookup by name that ignores case, also recognises alternate names, prefers a font's own name, and clearly reports when nothing matches. Existing lookups must stay as they are.

Today the class answers one question: given an index, what is the font called. getFontName takes the index, replaces anything at or past the end with the last entry, casts that element of the raw Vector to FontFace and returns its name. Nothing answers the reverse question. A caller that starts from a name has to loop over the public fonts Vector, do the same cast, and decide alone how to treat letter case and alternate names. DocFieldConverter already reaches for fonts.size() next to its getFontName calls, so knowledge of the list is starting to spread outside this class, and the reverse search belongs here.

I want one public method, getFontId, that takes a name and returns an index getFontName accepts. It compares with equalsIgnoreCase, because font names are normally treated as case-insensitive. A font's own name has to beat an alternate name wherever the two sit in the list, so returning on the first hit of either kind would be wrong. One pass is still enough: a match on the own name returns at once, while the first alternate match is only remembered and returned if the loop ends without anything better. A name map filled during reading would be quicker, but fonts is public and can be changed from outside, so a map could drift out of step with it. Font lists are probably short enough for a scan.

Take three fonts whose own names are Arial, Batang and Gulim, where the first also has Gulim as its alternate name. At present getFontName(2) gives "Gulim", and there is no call that leads from "gulim" back to 2. With the new method, "gulim" first matches the alternate name at index 0, which is remembered, and then the own name at index 2, which is returned. If the third font were absent, the answer would be 0. "Courier" gives -1 in both cases.

The value for no match needs care. getFontName quietly turns an index of 7 in that three-font list into 2, and copying that habit here would make an unknown name look like a real hit, so I return -1 instead. That value must not be handed straight to getFontName: its check only covers the upper end, so -1 would reach fonts.get and throw. The Javadoc therefore states the -1 result. An empty table simply gives -1. A font without a name should just fail to match, since equalsIgnoreCase accepts null, though how FontFace behaves for records without name characters still has to be checked.

getFontName keeps its behaviour, so existing callers get what they get now. The class comment describes lookup by index only, so it has to mention the new direction and the order of preference. Tests should pin down the case-insensitive match, an own name winning over an earlier alternate one, the lowest index winning among duplicates, and -1 both for an unknown name and for an empty table.

@@ -1,9 +1,10 @@
 /*
- * Parses the font list from a table-stream reader into FontFace objects and looks up font names by
- * index. readFonts reads a 32-bit count at the given offset and then walks that many
- * variable-length records, appending each one to the fonts Vector. getFontName indexes that
- * Vector, so readFonts must run first, and a second readFonts call appends to the existing list
- * rather than replacing it.
+ * Parses the font list from a table-stream reader into FontFace objects, looks up font names by
+ * index and finds the index of a font by its name. readFonts reads a 32-bit count at the given
+ * offset and then walks that many variable-length records, appending each one to the fonts Vector.
+ * getFontName and getFontId both work on that Vector, so readFonts must run first, and a second
+ * readFonts call appends to the existing list rather than replacing it. getFontId prefers a font's
+ * own name over an alternate name, and the lowest index among equal matches.
  */
 package com.tf.write.filter.doc;
 
@@ -31,6 +32,26 @@
         int checkedFontId = (fontId>=this.fonts.size())?(this.fonts.size()-1):fontId;
 		FontFace fontFace = (FontFace) fonts.get(checkedFontId);
 		return fontFace.getName();
+	}
+	
+	/**
+	 * Font 이름으로 id 찾기. 대소문자는 구분하지 않는다.
+	 * @param name own or alternate name of the font
+	 * @return index for getFontName(), or -1 if no font has that name
+	 */
+	public final int getFontId(String name) {
+		// 대체 이름이 일치한 첫 font, 본래 이름이 일치하는 font가 없을 때만 사용
+		int altId = -1;
+		for (int i = 0; i < this.fonts.size(); i++) {
+			FontFace fontFace = (FontFace) fonts.get(i);
+			if (name.equalsIgnoreCase(fontFace.getName())) {
+				return i;
+			}
+			if (altId < 0 && name.equalsIgnoreCase(fontFace.getAltName())) {
+				altId = i;
+			}
+		}
+		return altId;
 	}
 
 
